After a datapack reload on a dedicated server (for example /reload), the server resolver keeps running on stale data. The only rebuild path follows recipe updates, which are reported on the client side. A server data reload should clear the caches and rebuild the server resolver too.

Today, onRecipesUpdated is the only handler that clears the resolver caches and rebuilds anything. Its event type sits in the client event package, so it probably fires only where a client receives recipes. Its non-client branch that calls BaseResolver.initialize() can then only run when the current level happens to be a server level while that client event fires. onTagsUpdated does nothing except BaseResolver.bumpGeneration(). So when a dedicated server reloads its datapacks, nothing clears the caches or re-initialises the server resolver, and the server keeps resolving against the old recipes and tags.

TagsUpdatedEvent is the server-side signal that a data reload has finished, and it reports why it fired through getUpdateCause(). I extend that handler instead of adding a new subscription, because it already runs at the right moment. It always bumps the generation as before. When the cause is SERVER_DATA_LOAD it also clears the caches and re-initialises the server resolver, using the same guards as onRecipesUpdated. The mod must have started, a current level must exist, and that level must be server side. Tag updates received from the network (CLIENT_PACKET_RECEIVED) keep their present behaviour, because the client rebuild is already driven by recipe updates and rebuilding there too would only duplicate work.

There are a few edge cases. The initial data load at server start fires this event as well. The started and level checks make it return early there, just as the recipe handler does. On an integrated server the current level may be the client level, so the server branch is skipped and the client precompute path stays the one in charge. The file header comment says tag updates only bump the generation, and that stops being true, so it must be updated. A test should check two things. A SERVER_DATA_LOAD event with a started mod and a server level calls clearCaches and initialize after bumpGeneration. A CLIENT_PACKET_RECEIVED event calls only bumpGeneration.

Example: /reload on a dedicated server with the mod started. Today it only bumps the generation. With the new lines it bumps, clears the caches and initialises the resolver. A client receiving tags produces only a bump in both cases.

@@ -2,7 +2,8 @@
  * Subscribes static handlers to the mod's events for cache invalidation, data reloads, client
  * sync, brewing and an advancement trigger. Recipe updates clear the resolver caches. Then, once
  * the mod has started and a level exists, they restart the client precompute or re-initialise the
- * server resolver. Tag updates only bump the resolver generation. Datapack sync sends each
+ * server resolver. Tag updates bump the resolver generation, and a server data reload also clears
+ * the caches and re-initialises the server resolver under the same checks. Datapack sync sends each
  * affected player a data hash and the config, and crafting a Memorizer with a non-zero style fires
  * StyleTrigger for server players.
  */
@@ -79,11 +80,22 @@
     // ---- Tags ----
 
     /**
-     * Bump resolver generation when tags change.
+     * Bump resolver generation when tags change. When the change comes from a server data load
+     * (for example /reload), the server resolver is rebuilt as well, since recipe updates are
+     * only reported on the client.
      */
     @SubscribeEvent
     public static void onTagsUpdated(TagsUpdatedEvent event) {
         BaseResolver.bumpGeneration();
+
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return;
+        if (!Elemenics.started) return;
+
+        Level level = Elemenics.getCurrentLevel();
+        if (level == null || level.isClientSide()) return;
+
+        BaseResolver.clearCaches();
+        BaseResolver.initialize();
     }
 
     // ---- Brewing ----
